The tracking code on an order row in My Orders is display-only, so a customer who wants to paste it into a courier's tracking page must retype it. Let a long press on that row copy just the code and confirm it. Orders without a code should offer nothing to copy.

On each bind with a non-null order, the row passes the label "Tracking code" and `it.trackingCode` to `textView8.bindRow`, and nothing here attaches any interaction to that view. A tracking code is the one value in these rows that people routinely need in another app, so displaying it without a way to take it along is a real gap. I use a long press because it is the usual Android gesture for copying and is harder to trigger by accident while scrolling.

I handle the gesture directly in the bind. Routing it through `listener` would also be possible, but copying needs only a context and the code itself. `MyOrdersActivity` builds the adapter with `new OrderAdapter(new ActionCallback(this, 3))`, and that call can stay as it is. Making the text selectable is another option, but then the user could pick up the label along with the value. I copy the raw `trackingCode` instead, so the pasted text is only the code.

Holders are recycled, so both the listener and the long-clickable flag have to be set on every bind with a non-null order. The order of the two matters: `setOnLongClickListener` turns `isLongClickable` on, so the flag must be assigned afterwards. If the clipboard service is unavailable, the handler returns false and shows no confirmation. Android 13 and later display their own clipboard confirmation, so the toast appears only below API 33. A long-clickable view also consumes ordinary taps, so I still have to check that the layout has no click handler on a parent that relies on taps over this row.

For an order whose code is "TRK123", a long press currently has no handler in this bind. With the change it puts "TRK123" on the clipboard, and on API 32 a "Tracking code copied" toast appears. For a code that is null or "", `trackingCode` becomes "" and the row is not long-clickable. A test should bind one holder first with "TRK123" and then with "", and check that the flag goes from true to false. It should also check that the clip holds the code without its label.

@@ -15,6 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import app.dto.Order
 import app.dto.OrderItem
 import app.dto.OrderItemInfo
@@ -53,6 +57,21 @@
             order?.let {
 
                 textView8.bindRow("Tracking code", it.trackingCode)
+
+                // A long press copies the bare code, without its label.
+                val trackingCode = it.trackingCode?.toString().orEmpty()
+                textView8.setOnLongClickListener { view ->
+                    val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+                        ?: return@setOnLongClickListener false
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Tracking code", trackingCode))
+                    // Android 13 (API 33) and later show their own confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, "Tracking code copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+                // This comes after the listener, because setting a listener turns the flag on.
+                textView8.isLongClickable = trackingCode.isNotEmpty()
 
                 textView3.bindRow("Ordered Date", it.orderedDate)
 
